When one of the four stored line colours changes while the customizer panel is open, the panel reloads everything it shows, and every unsaved edit in it is silently lost. A user who has ticked a checkbox or picked another colour finds it undone because of a change to an unrelated colour.

The panel should follow such a change by updating only the colours whose stored value has really changed. All other unsaved edits should stay, and the dirty state should be correct afterwards. If the changed colour itself has an unsaved edit, the newly stored colour wins, as it does today.

The cause sits in bindListeners(). The preference listener registered for the four colour keys is a lambda that calls load() whatever key it receives, and load() fills the controls from Preferences. Its comment says as much: a change to one of these colours reloads the whole panel and overwrites unsaved edits. The panel is meant to hold choices until they are saved, so losing them to an outside event is a real defect and not a matter of taste.

A concrete case makes it plain. Suppose the stored compline colour is blue, the stored selectline colour is red and customizer.show.subline is false. The user ticks the subline checkbox and picks yellow for the select line, without saving. Something else then stores green under customizer.color.compline. Today load() runs, the compline picker turns green, but the subline checkbox goes back to false and the selectline picker back to red. With the change, the compline picker turns green, the checkbox stays ticked and the select line stays yellow.

The obvious narrow fix is to use the key passed to the listener and set only the matching picker. The parameter is named key and is probably the preference name, but the present lambda ignores it, so nothing here confirms what it carries or whether several writes could arrive as one notification. I prefer a rule that rests on values this class reads itself.

That rule is to remember, for each colour, the stored value the panel last read. When a notification arrives, I compare each stored colour with the remembered one and reload only those that differ. The remembered value tells me whether the store has moved, which comparing the picker with the store cannot do: a picker that differs from the store may simply hold an unsaved edit. In the example, selectline is yellow in the picker and red in the store, yet its remembered value is also red, so it is left alone.

Another option would be to skip the reload whenever the panel is dirty. That keeps the edits, but leaves the changed colour stale in its picker, and a later save() would write the old colour back over the new one. Dropping the listener altogether has the same flaw. Both trade one silent loss for another, so I want the panel to keep following the store, colour by colour.

The work needs each preference key paired with its picker. Today that pairing is spelled out separately in save(), in load() and in the dirty comparison. I put it in one insertion-ordered map, colorPickers, filled in the constructor, and let those three places walk it. The keys become constants, so the listener registration names the same strings as the map. The individual picker fields remain, because the pairing is the only thing that needs a table.

Order deserves a little care. save() writes compline, selectline, subline, then overlay lines, and other listeners on these preferences may probably observe that sequence. The map is filled in that same order, so the writes go out as before. load() currently sets subline first and will now start with compline, which should not matter since every picker still receives its own stored colour.

save() needs more than a loop. It detaches the listeners before writing, so the panel gets no notification of its own writes, and the remembered values would go out of date. Say compline is remembered as blue, the user picks green and saves, then picks orange without saving. If another colour now changes elsewhere, the comparison would find stored green against remembered blue, conclude that compline had changed outside, and throw away the orange. So save() records each colour right after writing it. I read it back from Preferences instead of keeping the picker's value, so that any conversion on storing cannot look like an outside change later.

There is a small window at the start to respect. The listeners are attached as part of construction, while load() is probably run a little later, so a notification could arrive before any value has been read. With nothing remembered yet, refreshing only the colours would leave the other controls unfilled when the dirty state is computed. In that case the new method falls back to load(), which is what happens today and can lose nothing, since the panel has not been filled yet.

When a colour has an unsaved edit and its own stored value changes, the stored value wins. That matches the present outcome for that one picker, and it is the simplest rule to explain: the picker shows the newest decision made about that colour. A notification that leaves the stored value equal to the remembered one is different. Today it triggers a full reload; afterwards it touches no picker, so even an edit to that same colour survives. I think that is right, because nothing has actually changed.

After the refresh, updateDirtyState() has to run even if no picker was set. Its result depends on the stored colours as well as on the controls, so a moved stored value can alter the answer. In the example the panel stays dirty because of the checkbox and the yellow select line, whereas today the reload throws those differences away. The colour part of the comparison becomes a loop over the map that still compares each picker with the current stored value, not with the remembered one, so the meaning of dirty is unchanged.

The remembered colours are kept as plain Object values, since the panel only ever compares them for equality and never does anything else with them. I compare with Objects.equals, which also copes with a missing value on either side. The picker itself still receives the result of Preferences.getColor() directly, exactly as load() passes it now, so no colour type has to be named here.

For callers nothing changes in how the panel is made: PanelBase creates it with new CustomizerPanel( context ), and the constructor keeps its signature. The preference keys and stored values keep their form too. Two comments do have to be mended, the one in save() that speaks of the listener calling load(), and the one at the registration that describes the full reload.

A test should fill the panel, tick the subline checkbox and change the selectline colour, then store a new compline colour, and expect only the compline picker to move while the panel stays dirty. A second should edit the compline colour and then store a different one under the same key, expecting the stored one to show. A third should save a colour, edit it again, change another colour from outside and expect the second edit to survive; that one pins the bookkeeping in save(), which is the easiest part to forget. Last, storing an unchanged colour should leave every control as it was.

@@ -33,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -62,6 +66,24 @@
     private final ColorItemBase  selectlineColorPicker = new FixedHeightPane();
     private final ColorItemBase  overlayLinesColorPicker = new FixedHeightPane();
 
+    private static final String     COMPLINE_COLOR_KEY      = "customizer.color.compline";
+    private static final String     SELECTLINE_COLOR_KEY    = "customizer.color.selectline";
+    private static final String     SUBLINE_COLOR_KEY       = "customizer.color.subline";
+    private static final String     OVERLAY_LINES_COLOR_KEY = "customizer.color.overlaylines";
+
+    /**
+     * Pairs the preference key of each stored colour with the picker that edits it. Loading,
+     * saving and the dirty comparison all walk this map, in the order the constructor fills it.
+     */
+    private final Map<String, ColorItemBase> colorPickers = new LinkedHashMap<>();
+
+    /**
+     * The stored value of each colour as this panel last read it, by preference key. A stored
+     * colour that differs from its entry here was changed outside this panel. A picker that
+     * differs from its entry merely holds an unsaved edit. Empty until load() has run.
+     */
+    private final Map<String, Object> knownColors   = new HashMap<>();
+
     /**
      * Colours currently assigned on this panel. Each picker's used-colour set is bound to mirror
      * it, and updateDirtyState() refills it. Because it is a set, two pickers with the same colour
@@ -91,6 +113,12 @@
 
         // ****** Init deps
         zoomRangeSlider = new RangeField( AppDefaults.ZOOM_RANGE, 0.01 );
+
+        // save() writes the colours in this order.
+        colorPickers.put( COMPLINE_COLOR_KEY, complineColorPicker );
+        colorPickers.put( SELECTLINE_COLOR_KEY, selectlineColorPicker );
+        colorPickers.put( SUBLINE_COLOR_KEY, sublineColorPicker );
+        colorPickers.put( OVERLAY_LINES_COLOR_KEY, overlayLinesColorPicker );
 
         // ****** Bind deps
         Bindings.bindContent( sublineColorPicker.getPicker().getUsedColors(), usedColors );
@@ -113,17 +141,21 @@
     public void save()
     {
         // Detaching first stops the preference listener on the four colour keys from calling
-        // load() in response to the writes below. It also keeps the control handlers quiet until
-        // bindListeners() re-attaches them at the end.
+        // refreshColors() in response to the writes below. It also keeps the control handlers
+        // quiet until bindListeners() re-attaches them at the end.
         unbindListeners();
 
         Preferences.putBoolean( "customizer.show.compline", complineCheckBox.isSelected() );
         Preferences.putBoolean( "customizer.show.subline", sublineCheckBox.isSelected() );
 
-        Preferences.putColor( "customizer.color.compline", complineColorPicker.getPicker().getColor() );
-        Preferences.putColor( "customizer.color.selectline", selectlineColorPicker.getPicker().getColor() );
-        Preferences.putColor( "customizer.color.subline", sublineColorPicker.getPicker().getColor() );
-        Preferences.putColor( "customizer.color.overlaylines", overlayLinesColorPicker.getPicker().getColor() );
+        for( Map.Entry<String, ColorItemBase> entry : colorPickers.entrySet() )
+        {
+            String key = entry.getKey();
+            Preferences.putColor( key, entry.getValue().getPicker().getColor() );
+            // The listener is detached, so the new stored value is noted here. Otherwise the next
+            // refreshColors() would take this write for an outside change and drop later edits.
+            knownColors.put( key, Preferences.getColor( key ) );
+        }
 
         boolean useInitialZoom = useZoomCheckBox.isSelected();
         Preferences.putBoolean( "customizer.initial.zoom.enabled", useInitialZoom );
@@ -171,10 +203,8 @@
         complineCheckBox.setSelected( Preferences.getBoolean( "customizer.show.compline" ) );
         sublineCheckBox.setSelected( Preferences.getBoolean( "customizer.show.subline" ) );
 
-        sublineColorPicker.getPicker().setColor( Preferences.getColor( "customizer.color.subline" ) );
-        complineColorPicker.getPicker().setColor( Preferences.getColor( "customizer.color.compline" ) );
-        selectlineColorPicker.getPicker().setColor( Preferences.getColor( "customizer.color.selectline" ) );
-        overlayLinesColorPicker.getPicker().setColor( Preferences.getColor( "customizer.color.overlaylines" ) );
+        for( String key : colorPickers.keySet() )
+            loadColor( key );
 
         useZoomCheckBox.setSelected( Preferences.getBoolean( "customizer.initial.zoom.enabled" ) );
         double zoomLeft = Preferences.getDouble( "customizer.initial.zoom.left" );
@@ -315,14 +345,19 @@
             }
         }
 
+        // ****** Determine whether every picker shows its stored colour
+        boolean colorsClean = true;
+        for( Map.Entry<String, ColorItemBase> entry : colorPickers.entrySet() )
+        {
+            // The comparison is with the current stored value, not with knownColors.
+            colorsClean &= entry.getValue().getPicker().getColor().equals( Preferences.getColor( entry.getKey() ) );
+        }
+
         // ****** Determine overall panel dirty state (reverse test; true = testing for same-ness)
         boolean clean = true
             & complineCheckBox.isSelected() == Preferences.getBoolean( "customizer.show.compline" )
             & sublineCheckBox.isSelected() == Preferences.getBoolean( "customizer.show.subline" )
-            & sublineColorPicker.getPicker().getColor().equals( Preferences.getColor( "customizer.color.subline" ) )
-            & complineColorPicker.getPicker().getColor().equals( Preferences.getColor( "customizer.color.compline" ) )
-            & selectlineColorPicker.getPicker().getColor().equals( Preferences.getColor( "customizer.color.selectline" ) )
-            & overlayLinesColorPicker.getPicker().getColor().equals( Preferences.getColor( "customizer.color.overlaylines" ) )
+            & colorsClean
             & useZoomCheckBox.isSelected() == Preferences.getBoolean( "customizer.initial.zoom.enabled" )
             & ( !useZoomCheckBox.isSelected() || !zoomDirty )
             & recentFilesCombo.getValue() == Preferences.getInt( "customizer.recentfile.count" )
@@ -379,14 +414,49 @@
         documentDirPicker.useStandardProperty().addListener( refreshListener );
         documentDirPicker.directoryProperty().addListener( refreshListener );
 
-        // Changes to these four stored colours reload the whole panel, which overwrites any
-        // unsaved edits in its controls.
-        prefListener = ( key ) -> load();
-        Preferences.addListener( prefListener, 
-            "customizer.color.compline",
-            "customizer.color.subline",
-            "customizer.color.selectline",
-            "customizer.color.overlaylines" );
+        // A change to one of these four stored colours updates the picker of that colour only.
+        // Unsaved edits in the other controls stay as they are.
+        prefListener = ( key ) -> refreshColors();
+        Preferences.addListener( prefListener,
+            COMPLINE_COLOR_KEY,
+            SUBLINE_COLOR_KEY,
+            SELECTLINE_COLOR_KEY,
+            OVERLAY_LINES_COLOR_KEY );
+    }
+
+    /**
+     * Shows the stored colour of the given key in its picker and notes it in knownColors.
+     */
+    private void loadColor( String key )
+    {
+        knownColors.put( key, Preferences.getColor( key ) );
+        colorPickers.get( key ).getPicker().setColor( Preferences.getColor( key ) );
+    }
+
+    /**
+     * Brings the pickers in line with stored colours that were changed outside this panel. Only
+     * colours whose stored value differs from the one last read are loaded. For those, the stored
+     * colour replaces an unsaved edit; every other control keeps what the user entered.
+     */
+    private void refreshColors()
+    {
+        // Before the first load() the other controls are not filled yet, so there are no edits to
+        // keep and the whole panel is loaded.
+        if( knownColors.isEmpty() )
+        {
+            load();
+            return;
+        }
+
+        for( String key : colorPickers.keySet() )
+        {
+            if( !Objects.equals( Preferences.getColor( key ), knownColors.get( key ) ) )
+                loadColor( key );
+        }
+
+        // The dirty state depends on the stored colours too, and usedColors has to follow the
+        // pickers.
+        updateDirtyState();
     }
 
     private void unbindListeners()
